The item grid only ever shows the first five products. The screen asks the server for one page of five and never asks again, so a user with more items has no way to reach the rest. Scrolling to the end of the grid should bring in the following items below those already there, until the server has nothing new to give. No item from an earlier batch should show up twice, the scroll position should hold, and a batch that fails to arrive should be asked for again when the user next scrolls at the end.

The list address is put together in onCreate with a fixed tail of pn=0 and limit=5, stored in strUrl, and used by inidata for its request. That makes five the ceiling for the whole screen. The grid gets its adapter in motifyUi together with a click listener, and nothing there reacts to the user reaching the bottom. If the server holds twelve items for a user, five are shown and seven stay out of reach.

The request already carries the two parameters needed for more, so I can stay within the existing protocol and vary only pn. The simplest alternative is to raise limit to some large number, but that only moves the ceiling, makes every opening of the screen heavier, and relies on the server accepting a size this screen has never sent. Keeping five per request and asking again leaves the first request exactly as it is today, down to the characters of its address.

What pn means is the one thing I have to infer. It is probably a page index, so the next value after 0 is 1, and that should be checked against the server. It could also be an item offset, in which case pn=1 returns items two to six and mostly repeats what is already there. I want the design to survive both readings, which is one reason for skipping items that an earlier page already supplied: under the offset reading the grid still grows correctly, just one item per request.

Repeats can occur under the page reading as well. If a new product enters at the top of the list between two requests, everything moves down by one and the last item of the first page comes back as the first of the second. Say the first page holds issue_id 11 to 15 and the second 15 to 19. Simply appending would give ten cells with 15 in two of them; comparing against the earlier items gives nine, 11 to 19. The reverse case, a product removed in between, can make one item slip past unseen, and I accept that since the client has no way to notice it.

The comparison looks only at items that were in the list before the current page was parsed. Today, if a single reply contains the same issue_id twice, both are shown, and I have no reason to alter that for the first page. So parseData remembers the size of itemBeans on entry and checks each issue_id against just that many entries. A linear walk is adequate for lists that grow by at most five at a time.

parseData currently makes a new ArrayList on every call, which would throw away the earlier pages. The creation has to move to the place where the first page arrives, in inidata, and parseData then only appends. Appending to the same list object matters for the adapter too. It receives its rows through a callback that hands over itemBeans, and whether it calls that each time or holds on to the list it got first, it sees the additions as long as the object is never swapped.

To know when to stop, parseData reports how many items it added, and a page that adds none ends the paging. I considered stopping at any page shorter than five, which saves the last request. But a page with a malformed entry can also come out short, because parsing stops at the JSONException and keeps what came before it, and more pages may follow. With twelve items the requests use pn 0, 1, 2 and 3, bringing five, five, two and nothing. That final empty request is a small price for a rule that also holds when a server answers past the end by repeating its last page.

A reply that cannot be parsed at all also adds nothing and so ends the paging. Treating it as a failure to be retried is possible, but a server may well answer past the end with a body that has no result array, and then the screen would go on asking each time the user touches the bottom. Ending is the calmer choice, and reopening the screen starts over. A malformed entry in the middle of a later page behaves as on the first: if the third object lacks a price, two items are appended and the next page is still requested.

The trigger is a scroll listener on the grid. Its onScroll callback also runs after a layout, not only while a finger moves, and that is useful: if five items do not fill a tall screen, the end is visible straight away and the next page is fetched without any gesture, repeatedly until the grid overflows or the items run out. Right after the listener is attached, before any cell is laid out, the first visible position and the visible count are both 0 against a total of 5, so nothing is requested too early.

onScroll fires many times during one fling, so a flag has to mark a page request as under way and turn further calls away until it is answered. Both callbacks must clear that flag, and so must a reply whose data is null, otherwise one bad answer would block paging for as long as the screen lives. The page number moves on only when data arrives, so a failed page is the one asked for next, not skipped.

Failure needs a little more care. Without a network, every onScroll at the bottom would start another doomed request as soon as the previous one fails. So after a failure onScroll holds back, and the retry comes from onScrollStateChanged, when a scroll gesture comes to rest with the last item in view. That limits it to one attempt per gesture. It also covers a grid short enough to fit the screen, where there is little to scroll but a drag should still report its states; I would confirm that on a device.

To display the new items I tell the attached adapter that its data changed, instead of building a new one and setting it again. A second setAdapter would send the grid back to the top and force me to restore a position that is only accurate to the row. The adapter class is probably a BaseAdapter, judging by its name and by how it is used, and I reach notifyDataSetChanged through the grid's own adapter with a cast to that platform type. That assumption should be checked before relying on it. The click listener looks items up by position in the same adapter, so taps on later items need no change.

The loading overlay stays with the first page. Running it for later pages would cover items the user is already reading, and a failed later page should leave the grid as it stands. A null first reply is still handled as it is now, since that is a separate matter from reaching the remaining items. The base address is still captured once in onCreate, so every page of one visit goes to the same server, and the activity that opens this screen with a plain Intent needs no new extra.

A test should pin down the first address, with pn=0 and limit=5, and then the second with pn=1 after the grid reaches its end. It should feed overlapping pages and expect nine items from the 11 to 19 example, and expect no further request after a page that adds nothing. It should also fail the second page, check that the five items remain, and check that the next gesture at the end asks for pn=1 again. Two quick onScroll calls at the bottom should produce a single request.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of items for the stored user, loaded from the list endpoint with pn=0&limit=5.
+ * Shows a grid of items for the stored user, loaded from the list endpoint in pages of five. The
+ * first page is loaded on start, and loadNextPage appends another when the grid reaches its end.
  * Tapping an item opens SuperMemory with that item's issue_id. onCreate copies the server base
  * from the default preferences into Constants.JP_URL before any URL is built, so that step has to
  * come first. Loading goes from inidata through CysHttpRequest to parseData, which fills
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +66,24 @@
 	 */
 	private RandBean superMemoryRandBean;
 
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * The pn value of the next request; page 0 is loaded by inidata.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True while a request for a later page has not been answered yet.
+	 */
+	private boolean loadingPage;
+	/**
+	 * False until the first page brings items, and again once a page brings nothing new.
+	 */
+	private boolean hasMore;
+	/**
+	 * True when the last request for a later page failed; the next scroll gesture retries it.
+	 */
+	private boolean pageFailed;
+
 	@Override
 	public boolean onOptionsItemSelected(
 			com.actionbarsherlock.view.MenuItem item) {
@@ -94,10 +115,9 @@
 		listView = (GridView) findViewById(R.id.history);
 		loadLayout = (RelativeLayout) findViewById(R.id.m_loading);
 
-		// The URL is built once, after JP_URL is set, so a later change to the base does not reach
-		// this screen's list request.
-		strUrl = Constants.JP_URL + "/SuperMemory?act=list&uid=" + uid
-				+ "&pn=0&limit=5";
+		// This part of the URL is built once, after JP_URL is set, so a later change to the base
+		// does not reach this screen's list requests. listUrl adds the page to it.
+		strUrl = Constants.JP_URL + "/SuperMemory?act=list&uid=" + uid;
 		inidata();
 
 	}
@@ -137,12 +157,14 @@
 		// returned data is not null, or in fail.
 		bar.startFirstProgress();
 
-		CysHttpRequest.doRequest(this, strUrl, new CysHttpRequest.OnNetCallBack() {
+		CysHttpRequest.doRequest(this, listUrl(0), new CysHttpRequest.OnNetCallBack() {
 
 			@Override
 			public void onRequest(String data) {
 				if (data != null) {
-					parseData(data);
+					// Later pages are appended to this same list, so the adapter keeps seeing it.
+					itemBeans = new ArrayList<SuperListItemBean>();
+					hasMore = parseData(data) > 0;
 					motifyUi();
 				}
 			}
@@ -163,11 +185,58 @@
 		isIsvid();
 	}
 
-	void parseData(String strResult) {
-		// A new list is made on every parse, and if a JSONException is thrown, the items parsed
-		// before it stay in the list. For example, if the third object has no "price", two items
-		// are shown.
-		itemBeans = new ArrayList<SuperListItemBean>();
+	String listUrl(int page) {
+		return strUrl + "&pn=" + page + "&limit=" + PAGE_SIZE;
+	}
+
+	// requests the page after the last loaded one and appends its items to the grid
+	void loadNextPage() {
+
+		if (loadingPage || !hasMore) {
+			return;
+		}
+		loadingPage = true;
+
+		CysHttpRequest.doRequest(this, listUrl(nextPage), new CysHttpRequest.OnNetCallBack() {
+
+			@Override
+			public void onRequest(String data) {
+				loadingPage = false;
+				pageFailed = data == null;
+				if (data != null) {
+					nextPage++;
+					// A page without any new item is taken as the end of the list.
+					hasMore = parseData(data) > 0;
+					if (hasMore) {
+						((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+					}
+				}
+			}
+
+			@Override
+			public void fail(String error) {
+				// nextPage is left alone, so the same page is asked for again.
+				loadingPage = false;
+				pageFailed = true;
+			}
+		});
+	}
+
+	// tells whether one of the first count items already has this issue_id
+	boolean isShown(String issue_id, int count) {
+		for (int i = 0; i < count; i++) {
+			if (issue_id.equals(itemBeans.get(i).getIssue_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// appends the items of one page to itemBeans and returns how many were added
+	int parseData(String strResult) {
+		// If a JSONException is thrown, the items parsed before it stay in the list. For example,
+		// if the third object of a page has no "price", two items of that page are shown.
+		int earlierCount = itemBeans.size();
 		try {
 			JSONArray jsonObjs = new JSONObject(strResult).getJSONArray("result");
 			for (int i = 0; i < jsonObjs.length(); i++) {
@@ -176,6 +245,11 @@
 				String product_name = jsonObj.getString("product_name");
 				String image = jsonObj.getString("image");
 				String issue_id = jsonObj.getString("issue_id");
+				// The list can shift on the server between two requests, so a page may repeat
+				// items of an earlier one.
+				if (isShown(issue_id, earlierCount)) {
+					continue;
+				}
 				SuperListItemBean MyProduct = new SuperListItemBean();
 				MyProduct.setImage(image);
 				MyProduct.setProduct_name(product_name);
@@ -187,6 +261,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return itemBeans.size() - earlierCount;
 	}
 
 	void motifyUi() {
@@ -195,6 +270,27 @@
 		bar.startFinalProgress(loadLayout);
 		initBaseAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// This also runs after a layout, so pages are loaded until the grid is full. After
+				// a failure it holds back, and onScrollStateChanged does the retry.
+				if (!pageFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
